The U-core view draws split inductors and split transformers differently. Both get their bobbin and windings laid out through the same split path. Only the split inductor is then mirrored horizontally, with its bobbin height and width labels turned back so they stay readable. A split transformer keeps the unmirrored layout, so it appears flipped compared with the split inductor drawn by the same code.

Split transformers should be mirrored the same way as split inductors, with readable labels, so the two split types look consistent. Non-split components and two-phase inductors must look exactly as they do today.

Today `doInBackground` branches on the concrete component class. In the `UInductor` branch, it computes `isSplit` from `instanceof UInductorSplit` and passes it to `attachBobbinU` and `attachWindingsU`. When `isSplit` is true, it then applies `new AffineTransform(-1.0, 0.0, 0.0, 1.0, uind.core.getCoreWidth(), 0.0)` to `_pCoreRect`. After that it applies a `setToScale(-1,1)` transform to `_label_hb._label` and `_label_wb._label`, so those two texts are not shown backwards inside the mirrored node.

The `UTransformer` branch computes `isSplit` the same way, from `instanceof UTransformerSplit`, and passes it to the same two attach methods. It then stops. The comment says so plainly: "Unlike the inductor branch, a split transformer is not mirrored afterwards." Both split components are built by the same split-aware bobbin and winding builders. Those builders probably lay out the split geometry in one fixed orientation, and the inductor branch corrects it afterwards. The transformer branch leaves that orientation uncorrected, so the two split types come out as mirror images of each other. That is a real inconsistency in this drawer, and the cause lies in these lines: the correction sits inside one branch only.

Take an example with a core width of 40. For a split inductor, a bobbin edge that the builder places at local x = 5 ends up at 40 − 5 = 35 after the mirror. For a split transformer, the same edge stays at x = 5 today. The two split components show their bobbin and windings on opposite sides. After the change, the split transformer's edge also ends up at 35. A non-split transformer has `isSplit` false, so it is not transformed, and an edge at 5 stays at 5 exactly as before.

The simplest fix is to copy the mirror block into the transformer branch. That would put the same matrix and the same label flip in two places, and they could drift apart again. The flip touches `_pCoreRect` and its two bobbin labels, and the only value it needs from the component is the core width. So I move the block into one private method on the drawer that takes the width as a parameter. Each branch calls it when its own `isSplit` is true.

I pass the width in from each branch instead of reading it inside the method. The inductor branch already uses `uind.core.getCoreWidth()`. The transformer branch can use `utraf.core.getCoreWidth()`, which reads the same `core` field that the constructor reads through `_uComp.core`. The parameter is a `double`, which matches the `double` slot of the `AffineTransform` constructor and accepts any narrower numeric width by widening. That way the method does not need to know which component type it is mirroring.

The method keeps the existing matrix exactly, along with the comment explaining that x maps to width − x, so 0 goes to width and width goes to 0. It also keeps the text mirroring that builds a fresh `AffineTransform`, calls `setToScale(-1,1)` on it, and applies it to `_label_hb._label` and `_label_wb._label`. The split inductor therefore gets exactly the same transforms as before. Only their location in the file moves.

The two-phase branch uses `attachBobbinUTwoPhase` and `attachWindingsUTwoPhase` and has no split notion. It does not call the new method, so its drawing does not change. A component that matches none of the three classes still keeps its bare core node. The mirror only runs inside the two branches that have a split variant.

One point to check is whether `attachBobbinU` fills `_label_hb` and `_label_wb` for a transformer the same way it does for an inductor. It is the same method with the same arguments apart from the component, including `measurement`, so it very probably does. If it somehow did not, the label flip would throw. That would land in the existing `catch (Throwable error)` and be logged, and the behaviour would be no worse than any other attachment failure there.

The order of work matters. The mirror has to run after both attach calls, so the bobbin, windings and labels already exist as children when the node is transformed. In the transformer branch I therefore place the call after `attachWindingsU`, as the inductor branch already does. The transform is applied once per `doInBackground`. This drawer is a one-shot worker that `done()` uses to put `_pCoreRect` into the layer, so the flip is not applied twice to the same node.

Two comments become false and must be mended. The class header says a split inductor's finished node is mirrored, and it should now name split transformers as well. The comment in the transformer branch claims the split transformer is not mirrored, so it is replaced by a short note that it gets the same mirroring as the inductor.

Nothing a caller passes changes. The constructor call from `ComponentDrawer` keeps the same signature, and `_uComp` stays public and unchanged. The only visible difference is how a `UTransformerSplit` is drawn.

A test should build a split transformer and a split inductor with the same core width and run the drawer for each. Each resulting core node should carry the same horizontal mirror, with scale x equal to −1 and translation equal to the core width. Each should have both bobbin labels flipped back. A plain `UTransformer` should keep an identity transform on its core node. The split inductor should still produce exactly the transform it produces today.

@@ -1,8 +1,8 @@
 /*
  * Draws U-core components: single and split inductors, transformers, and two-phase inductors.
  * After copying manual-view state into the core node, doInBackground picks bobbin and winding
- * attachment by concrete component class. A split inductor's finished node is then mirrored. done
- * puts the core node into the layer.
+ * attachment by concrete component class. The finished node of a split inductor or split
+ * transformer is then mirrored. done puts the core node into the layer.
  */
 package gecko.geckomagnetics.gui.drawing;
 
@@ -68,19 +68,8 @@
                 _pCoreRect.attachBobbinU(uind.getHb(), uind.getWb(), measurement, isSplit);
                 _pCoreRect.attachWindingsU(uind.getInnerWindings(), uind.getOuterWindings(), _colormapper, isSplit, uind.getOuterWindings2());
 
-                // The matrix maps x to width - x, which flips the node onto the same span [0,
-                // width]. For example x = 0 moves to width and x = width moves to 0.
                 if(isSplit){
-                    // Mirror the core horizontally, keeping it within its width
-                    AffineTransform mistTransform = new AffineTransform(-1.0, 0.0, 0.0, 1.0,
-                            uind.core.getCoreWidth(), 0.0);
-                    _pCoreRect.transformBy(mistTransform);
-
-                    // Text mirroring
-                    AffineTransform secondMist = new AffineTransform();
-                    secondMist.setToScale(-1,1);
-                    _pCoreRect._label_hb._label.transformBy(secondMist);
-                    _pCoreRect._label_wb._label.transformBy(secondMist);
+                    mirrorSplitCore(uind.core.getCoreWidth());
                 }
 
 
@@ -90,8 +79,12 @@
                 boolean isSplit = utraf instanceof UTransformerSplit;
 
                 _pCoreRect.attachBobbinU(utraf.getHb(), utraf.getWb(), measurement, isSplit);
-                // Unlike the inductor branch, a split transformer is not mirrored afterwards.
                 _pCoreRect.attachWindingsU(utraf.getInnerWindings(), utraf.getOuterWindings(), _colormapper, isSplit, utraf.outerWindings2);
+
+                // A split transformer gets the same mirroring as a split inductor.
+                if(isSplit){
+                    mirrorSplitCore(utraf.core.getCoreWidth());
+                }
 
 
             } else if (_uComp instanceof UInductorTwoPhase) {
@@ -109,6 +102,27 @@
         }
     }
 
+    /**
+     * Mirrors the finished split core node horizontally within its width and flips the bobbin
+     * labels back so their text still reads left to right. Must run after bobbin and windings
+     * are attached.
+     *
+     * @param coreWidth width of the core; the mirror keeps the node on [0, coreWidth]
+     */
+    private void mirrorSplitCore(double coreWidth) {
+        // The matrix maps x to width - x, which flips the node onto the same span [0,
+        // width]. For example x = 0 moves to width and x = width moves to 0.
+        AffineTransform mistTransform = new AffineTransform(-1.0, 0.0, 0.0, 1.0,
+                coreWidth, 0.0);
+        _pCoreRect.transformBy(mistTransform);
+
+        // Text mirroring
+        AffineTransform secondMist = new AffineTransform();
+        secondMist.setToScale(-1,1);
+        _pCoreRect._label_hb._label.transformBy(secondMist);
+        _pCoreRect._label_wb._label.transformBy(secondMist);
+    }
+
     @Override
     protected void done() {
         _layer.removeAllChildren();
